Every instance is compressed before it goes into a Parcel, however small the list. For a handful of summaries that costs CPU on both sides, and the compressed form can even end up larger than the text. Worse, if compression fails, nothing is written at all. The reader then takes whatever follows in the parcel as this object's byte count. Callers should be able to set a JSON length below which instances are parceled as plain text. A compression failure should also fall back to plain text rather than leaving a hole. The compressed layout must stay readable exactly as today.

Today `writeToParcel` turns the whole object into one JSON string with `Utils.getGsonObject().toJson(this)`. It passes that string to `Utils.compress` and writes an int byte count followed by the byte array. `CREATOR.createFromParcel` mirrors this. It reads the int, allocates an array of that size, fills it with `readByteArray`, decompresses, and rebuilds the list with one `fromJson` call. There is no other path, so an empty list or a list with one summary goes through the same compression as a list with thousands.

The catch block in `writeToParcel` has a second problem, which its own comment states: on `IOException` nothing for this object is written to dest. Only `Utils.compress` in that try block can throw `IOException`, since the writes and the logging do not. So the failure always happens before `writeInt`. The parcel then lacks the int and the array that `createFromParcel` will unconditionally read. The reader consumes the next object's data as a byte count, and everything after that in the parcel is misaligned.

I want one mechanism that addresses both: a plain-text form of the payload. A static threshold, in characters of JSON, decides when the writer skips compression. The same plain form serves as the fallback when `compress` throws. The threshold defaults to zero. Because `json.length() < 0` can never hold, every payload is still compressed unless a caller opts in, so nothing changes for existing code.

The harder question is how the reader tells the two forms apart. I could add a leading format int before the byte count. That would change the layout of every compressed parcel, including any that are sitting in a saved-state Bundle when the app starts with the new code. Instead I write -1 in the slot where the byte count normally goes, followed by `writeString(json)`. A real byte count is never negative, and the current reader would have failed on `new byte[-1]` anyway, so -1 was never a valid value there. Compressed parcels stay byte for byte what they are today, and the new reader handles them through the untouched path.

On the reading side, `createFromParcel` checks the int right after `readInt`. If it equals the marker, it reads the string and passes it to the same `fromJson` call. It keeps the same behaviour on failure: the exception is printed and null is returned, as the existing comment says callers can already receive. Otherwise it falls through to the existing allocation and `readByteArray`, so the comment about sizing the array from the written count stays true.

On the writing side, `toJson` moves out of the try block. It throws no checked exception, and a runtime exception from it would have escaped the old try anyway, so that behaviour is unchanged. The JSON string is also needed in the catch for the fallback. If its length is below the threshold, a small helper writes the marker and the string, logs the write time with the size, and returns. Otherwise the compressed path runs exactly as before. If `compress` throws, the catch prints the trace and calls the same helper. The comment claiming nothing is written on `IOException` is now false, so I replace it with one explaining the fallback. The comment about the payload becoming a single byte array also needs to mention the plain string. The file's header comment describes the parcel layout, so it has to describe the marker form too.

The threshold is exposed through a static setter and getter. It is a process-wide parceling preference, not something that belongs to one list. It is `volatile` because it may be set on one thread and read on whichever thread parcels. Negative values are clamped to zero with `Math.max`, which means "always compress" rather than an error. The file has no precedent for throwing from setters, and a negative size has no other sensible meaning.

Making the threshold static also matters for the JSON. Gson skips static fields by default, so the setting should not leak into the serialized payload or into what `fromJson` reads back. That probably holds for whatever `getGsonObject` builds, since excluding static fields is the standard behaviour, but it is worth confirming against that configuration.

Some examples. Take an empty list with empty links, whose JSON is the 23-character `{"items":[],"links":[]}`. With the default threshold of 0, the check 23 < 0 is false, so the parcel holds the compressed length and the bytes, as now. With the threshold set to 4096, 23 < 4096 holds, so the parcel holds -1 followed by the 23-character string. The reader sees -1, reads the string, and returns an equivalent list. For JSON of 10000 characters under the same 4096 threshold, 10000 < 4096 is false, so it is compressed and parceled as today.

For the failure case: today a failing `compress` leaves the parcel without this object's entry, and the next `readInt` misreads what follows. With the fallback, the parcel holds -1 and the full JSON, so the read side stays aligned and gets the list back.

A test should pin down several things:
- A round trip through a real Parcel with the threshold at zero reproduces the items and links and writes a non-negative int first.
- With a threshold larger than the JSON, the first int is -1, the string that follows is the JSON, and the round trip still matches.
- A negative threshold reads back as zero.
- Parcels written by the compressed path still unparcel unchanged, which guards compatibility.
- Exercising the `IOException` fallback is harder without controlling `Utils.compress`. It may have to be covered by checking that the helper writes exactly the marker and the string.

Callers see two differences. One is the new static setting. The other is that a compression failure now yields a readable plain entry instead of a corrupted parcel. Getters, setters, `toString` and the `CREATOR` contract stay the same.

@@ -2,6 +2,8 @@
  * Wraps a list of InventorySummary items and a list of Link entries and passes both through a
  * Parcel as one compressed JSON blob. writeToParcel writes an int byte count then the array, and
  * CREATOR reads them back in that order before rebuilding the whole list in one fromJson call.
+ * When the JSON is shorter than the compression threshold, or compression fails, the count is
+ * replaced by -1 and the JSON follows as a plain string instead of the array.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,37 @@
 public class InventorySummaryList implements Parcelable {
 
     private static final String TAG = "InventorySummaryList";
+
+    /**
+     * Written in place of the byte count when the JSON goes into the parcel uncompressed. A real
+     * byte count is never negative, so the two forms cannot be confused.
+     */
+    private static final int PLAIN_JSON_MARKER = -1;
+
+    /**
+     * JSON shorter than this many characters is parceled as a plain string instead of being
+     * compressed. Zero, the default, compresses every payload.
+     */
+    private static volatile int compressionThreshold = 0;
+
+    /**
+     * Sets the JSON length, in characters, below which instances are parceled uncompressed.
+     * Negative values are treated as zero.
+     *
+     * @param thresholdChars
+     */
+    public static void setCompressionThreshold(int thresholdChars) {
+        compressionThreshold = Math.max(0, thresholdChars);
+    }
+
+    /**
+     * Gets the JSON length, in characters, below which instances are parceled uncompressed.
+     *
+     * @return compressionThreshold
+     */
+    public static int getCompressionThreshold() {
+        return compressionThreshold;
+    }
 
     /**
      * Held by reference: getItems returns this same list, so a caller's changes to it change this
@@ -103,6 +136,18 @@
         public InventorySummaryList createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
             int bytesSize = source.readInt();
+            if (bytesSize == PLAIN_JSON_MARKER) {
+                String json = source.readString();
+                try {
+                    Log.d(TAG, " MEASURE_TIME Received plain json size:" + (json == null ? 0 : json.length()));
+                    InventorySummaryList inventorySummaryList = Utils.getGsonObject().fromJson(json, InventorySummaryList.class);
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+                    return inventorySummaryList;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             // Sized from the count written by writeToParcel; readByteArray below throws if the
             // stored array length differs.
             byte[] compressedBytes = new byte[bytesSize];
@@ -137,18 +182,31 @@
         byte[] compressedBytes;
         String json;
         long start = System.currentTimeMillis();
+        // The entire list, with every summary, becomes a single JSON string and then either a
+        // single byte array or a single plain string in the parcel.
+        json = Utils.getGsonObject().toJson(this);
+        if (json.length() < compressionThreshold) {
+            writePlainJson(dest, json, start);
+            return;
+        }
         try {
-            // The entire list, with every summary, becomes a single JSON string and a single byte
-            // array in the parcel.
-            json = Utils.getGsonObject().toJson(this);
             compressedBytes = Utils.compress(json);
             dest.writeInt(compressedBytes.length);
             dest.writeByteArray(compressedBytes);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() +
                     " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
-            // On IOException nothing for this object is written to dest.
+            // Compression failed before anything was written, so the payload goes out as plain
+            // JSON and the reader still finds a complete entry for this object.
             e.printStackTrace();
-        }
+            writePlainJson(dest, json, start);
+        }
+    }
+
+    private static void writePlainJson(Parcel dest, String json, long start) {
+        dest.writeInt(PLAIN_JSON_MARKER);
+        dest.writeString(json);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() +
+                " uncompressed");
     }
 }
